When someone joins a meeting, or re-opens a model channel, while another participant is dragging the shared 3D model, the model can end up in the wrong place on their screen. Location sync messages that arrive while the model is still downloading or loading go straight to the page, which has nothing to move yet. Once loading finishes, the viewer sees the default pose until the presenter happens to move the model again. Location updates that arrive before the model is ready should not be lost. The newest one should be applied as soon as the model reports it has loaded, so every participant sees the same view.

Today a ScreenSyncEvent of type "location" for this channel is handled in one step. If webView is not null, callJsFunction("modelLocation", event.attachment.toString()) runs immediately. Nothing checks whether the page has a model to apply the location to. The page is loaded from an asset, asks for the model URL through getModelUrl, downloads and parses the model while reporting progress through sendProgress, and only then calls modelLoadFinish. For a customized model it first waits for getPlacementBinding and the download event. So there is a real window, sometimes a long one, in which location messages reach a page that is still loading.

The page most likely ignores a modelLocation call while it has no model, because there is nothing to position. The sender does not repeat itself: synchronizeModelLocation only broadcasts after a user drag, when isTouch is set. A participant who opens the channel mid-session therefore keeps the default pose after loading. It only catches up on the presenter's next drag. That is the gap I want to close.

For example, suppose two location messages L1 and L2 arrive while the progress view is still counting up. Today both go to modelLocation on a page without a model and are probably dropped, and once modelLoadFinish fires the model sits at its initial position. With the new behaviour, L1 is stored and then replaced by L2. When the page reports success, modelLocation(L2) is evaluated once and the model takes the presenter's latest pose. A third message L3 arriving after loading goes straight to modelLocation, as it does today.

I need a notion of "the model is loaded" that this fragment owns. The natural signal is loadSuccess, which the bridge triggers from modelLoadFinish and which this class already overrides as a plain pass-through. ModelFragment also overrides loadSuccess and calls super, so anything I add here still runs for that subclass. I add a modelLoaded flag and a single pendingModelLocation string. Only the newest location matters, because each message carries a full pose rather than a delta. Replaying a queue of old poses would just animate through stale states, so keeping one value is both simpler and correct.

Threading needs care. modelLoadFinish arrives on the WebView's JavaScript thread, while ScreenSyncEvent is delivered on the main thread by EventBus. If I set the flag directly in loadSuccess, a sync event could read a stale value, or the pending location could be taken at the same moment a new one is stored. The file already has a pattern for crossing from the bridge thread: currentActivityOperation posts through handler. So loadSuccess keeps calling super.loadSuccess() first and then posts a new onModelLoaded method to handler. onModelLoaded sets modelLoaded, takes and clears pendingModelLocation, and evaluates modelLocation if a location was waiting and webView is not null. All reads and writes of the two fields then happen on the main thread, so neither needs to be volatile or synchronized.

The event handler's location branch now calls a small helper, applyOrKeepModelLocation. While modelLoaded is false it stores the location. Otherwise it keeps today's behaviour exactly: callJsFunction("modelLocation", location) when webView is not null. Storing before load does not depend on webView, which is harmless because nothing is evaluated until the view exists and the model has loaded. The attachment is still turned into text with toString(), as before, so the string the page receives is the same one it would have received immediately.

I considered checking the loading view's visibility or the progress value instead of keeping a flag. Those belong to the parent class, their meaning is set there, and reusing them would couple this logic to UI state. The error layout, for instance, also hides the loading view. A flag set from the same callback that ends loading is more direct.

A reload also has to be handled. Clicking error_layout calls reload(), which starts the page over, so the model is no longer there. I clear modelLoaded just before reload() so that locations arriving during the new load are kept again. I deliberately leave pendingModelLocation in place: if a location was stored before the failure, it is still the newest known pose and should be applied once the reload succeeds. In onDestroyView both fields are reset next to clearLiveData(), alongside the observer cleanup. A retained fragment whose view is recreated then starts clean, and a stale location from a previous view is not applied to a new page.

Edge cases. If the page never reports success, the pending location simply stays unused, which is no worse than now. If success is reported twice, the second run of onModelLoaded finds nothing pending and only sets the flag again. If a late success is posted after onDestroyView, onModelLoaded sets the flag on a fragment whose view is going away. The later view's own load would set it again, but locations arriving before then would not be held, and the webView check keeps the call from reaching a missing view. Locally driven moves are unaffected: synchronizeModelLocation and isTouch handling do not change, and applying a pending location through modelLocation is not a touch, so it will not be echoed back to other participants.

I am leaving the "presetId" and "endArMaterial" branches alone. The page already asks for the active preset itself through getCurrentActivityOperation, probably once it is ready, so queuing preset ids here could race with that request. "endArMaterial" removes the fragment regardless of load state. Keeping the change to location keeps it small and avoids changing what those messages do.

Nothing a caller sees changes in signature. loadSuccess stays public with the same signature, onDestroyView still calls super at the end, and the JavaScript functions the page receives are the same ones with the same argument format. The only observable difference is timing: a location that arrives early is delivered once, after loading, instead of immediately.

A test should pin down four things. Two location events received before loadSuccess lead to exactly one modelLocation evaluation, carrying the second location, after the posted runnable runs. A location received after loadSuccess is evaluated immediately. After clicking the error layout, modelLoaded is false again and a new early location is held. onDestroyView leaves no pending location behind. The JavaScript evaluation can be observed through a fake WebView or by checking callJsFunction's argument.

@@ -92,6 +92,18 @@
      * resource URL arrives.
      */
     private List<PlacementBindingInfo> placementBindingInfoList;
+    /**
+     * Set on the main thread once the page reports the model loaded, and cleared when the page is
+     * reloaded or the view is destroyed. Location sync messages that arrive before then are kept
+     * in pendingModelLocation instead of being sent to a page that cannot apply them yet.
+     */
+    private boolean modelLoaded;
+    /**
+     * The latest location received from other participants while the model was still loading.
+     * Only the newest one is kept, because each message carries a full location, and it is
+     * applied once after loading finishes.
+     */
+    private String pendingModelLocation;
     /**
      * Kept as a field because observeForever is not tied to a lifecycle and must be removed with
      * this same instance.
@@ -480,6 +492,9 @@
         if (id == R.id.btn_end) {
             release();
         } else if (id == R.id.error_layout) {
+            // A reload starts the page over, so the model counts as not loaded until it reports
+            // success again. A pending location is kept and applied after the new load.
+            modelLoaded = false;
             reload();
         }
     }
@@ -513,6 +528,9 @@
         joinModelObservable.deleteObserver(this);
         //清除变量
         clearLiveData();
+        //清除模型加载状态
+        modelLoaded = false;
+        pendingModelLocation = null;
         super.onDestroyView();
     }
 
@@ -557,6 +575,27 @@
                     isTouch = false;
                 }
             }
+        }
+    }
+
+    private void applyOrKeepModelLocation(String location) {
+        // Before the model has loaded the page has nothing to move, so only the newest location is
+        // kept and applied from onModelLoaded; afterwards it goes straight to modelLocation.
+        if (!modelLoaded) {
+            pendingModelLocation = location;
+        } else if (webView != null) {
+            callJsFunction("modelLocation", location);
+        }
+    }
+
+    private void onModelLoaded() {
+        // Runs on the main thread, like the sync events, so the flag and the pending location are
+        // never touched from two threads at once.
+        modelLoaded = true;
+        String location = pendingModelLocation;
+        pendingModelLocation = null;
+        if (location != null && webView != null) {
+            callJsFunction("modelLocation", location);
         }
     }
 
@@ -650,9 +689,8 @@
             if (TextUtils.equals("endArMaterial", event.type)) {
                 removeCurrent();
             } else if (TextUtils.equals("location", event.type)) {
-                if (webView != null) {
-                    callJsFunction("modelLocation", event.attachment.toString());
-                }
+                // Held until the model has loaded, then applied; see applyOrKeepModelLocation.
+                applyOrKeepModelLocation(event.attachment.toString());
             } else if (TextUtils.equals("presetId", event.type)) {
                 currentActivityOperation((String) event.attachment);
             }
@@ -672,6 +710,9 @@
     @Override
     public void loadSuccess() {
         super.loadSuccess();
+        // The bridge reports success on its JavaScript thread, so marking the model loaded and
+        // applying a pending location are moved to the main thread.
+        handler.post(this::onModelLoaded);
     }
 
     @Override
